Every tile layer scrolls exactly with the view. A map with a distant background layer can't have that layer drift more slowly than the foreground, and neither can a sky that should stay fixed, so parallax scenes are impossible.

Each layer should be able to follow the view at its own rate on each axis, as a percentage from 0 (fixed) to 100 (full speed, today's behaviour). This should hold in both the looping and the direct drawing modes. Layers that are never configured must draw exactly as they do now, and an out-of-range rate should be rejected.

Today the layer takes the view position as given. drawViewport stores x and y in viewX and viewY, and the looping branch right below derives scrollX from x. updateScroll stores its targets in viewX and viewY and compares them against scrollX and scrollY to decide when to shift the wrapping buffer. drawLayer reads viewX and viewY in both branches: to wrap them into the buffer size when looping, and to find the first tile and its pixel offset when drawing directly. So the whole class keys off one coordinate pair that comes in from the caller, and the caller passes the same pair to every layer. Every layer therefore moves in lockstep with the view.

What I want is a per-layer rate, kept separately for each axis, that turns the incoming view coordinate into a layer coordinate. All of the tile mathematics already works in whatever coordinate space viewX, viewY, scrollX and scrollY live in. Because of that, the cleanest place to apply the rate is at the two entry points where a view position arrives: the start of drawViewport and the start of updateScroll. Once x, y and the update targets are converted, scrollX, viewX and the margin comparisons all operate on layer coordinates without further changes. drawLayer needs no arithmetic change at all, because it only consumes viewX and viewY.

Another approach the code suggests is scaling inside drawLayer, where the screen offsets are computed. That would be wrong for the looping mode. The buffer is filled by drawViewport and shifted by updateScroll, and both would still be working from unscaled positions, so the blitted window would not match the buffer contents. Scaling at the entry points keeps the buffer, the scroll state and the blit consistent with each other.

I'll express the rate as an integer percentage. That fits the integer-only style of the rest of the class, which suits a MIDP target where floating point may be unavailable or slow. The stored rates default to 100, and a setter takes both axes at once. The product is computed in long, so a large view coordinate multiplied by 100 cannot overflow an int before the division. The result is narrowed back to int afterwards; since the rate is at most 100, the result is never larger in magnitude than the input.

Rounding needs care. Java's integer division truncates toward zero, so at 50 percent the view positions -1 and 1 would both map to 0. The layer would then hold still for two pixels around the origin and step by one pixel every two pixels elsewhere. That is a visible stutter whenever a map can be scrolled to negative positions, which a wrapping map permits. I'll round toward negative infinity instead: when the product is negative and not a multiple of 100, the quotient is decremented. For example, -3 at 50 percent gives a product of -150 and a truncated quotient of -1, which becomes -2. Positive values are unaffected. At 100 percent the product is always a multiple of 100, so the conversion is the identity for every input.

That identity is what keeps existing behaviour intact. The only caller constructs a layer, sets looping, and then calls drawViewport, updateScroll and drawLayer with the raw view position. It never sets a rate, so every layer keeps 100 on both axes and every computed value is unchanged.

The rate is capped at 100, and the buffer update is the reason. updateScroll shifts the wrapping buffer by at most one tile per axis per call. A layer moving faster than the view would need larger jumps than a full-speed layer already does, and it would show stale buffer regions for longer. Rates from 0 to 100 never move a layer further than the view itself moves, so the buffer can keep up no worse than it does today. Out-of-range values throw IllegalArgumentException from the setter rather than being clamped, because a silently clamped rate would hide a configuration mistake.

Zero is allowed and gives a fixed layer. Every view position maps to 0, so in direct drawing the layer always starts at tile 0 with no pixel offset. In looping mode the targets never exceed the margin and never drop below scrollX, so the buffer is never shifted.

Changing the rate after drawViewport has filled a looping buffer leaves the buffer describing the old position. Repainting from the setter is not possible, because the setter has no view position to repaint from. Instead, the setter's documentation says the viewport has to be drawn again after a change. Direct drawing needs no such step, since it recomputes everything from viewX on each call.

Besides the setter, I'll expose the conversion as package-private layerX and layerY, plus getters for both rates. The map probably needs the same conversion when it relates a screen position to a cell of a slowed layer, and doing it through the layer avoids a second copy of the rounding rule.

A worked example with 16-pixel tiles in direct mode: at view x 100 today, startCol is 100 / 16 = 6 and xOffset is -100 % 16 = -4. With the horizontal rate at 50, the layer position is 50, so startCol becomes 3 and xOffset becomes -2. The layer is drawn as if the view were half as far along.

The same input in looping mode: the existing comment says x 100 gives scrollX 80, from ((99 / 16) - 1) * 16. At 50 percent, x becomes 50 and scrollX becomes ((49 / 16) - 1) * 16 = 32. The buffer is then filled from that column. Later, updateScroll receives scaled targets, so its test against scrollX plus the margin compares like with like.

Several comments have to follow the change. The comment about scrollX now speaks of a layer x. The drawLayer comments describing "the view position" should describe the layer position, which has been scaled already. The updateScroll comment should note that its targets arrive as view coordinates and are converted first. The class description gains a sentence about the per-axis rate.

A test should check that with the default rates drawViewport and drawLayer produce the same drawRegion calls as before for a few positions, including negative ones on a wrapping map. It should check that the conversion gives 50 for 100 at 50 percent, -2 for -3 at 50 percent, and 0 for any input at 0 percent. It should check that rates of -1 or 101 on either axis throw while 0 and 100 are accepted. Finally, in looping mode with a rate of 50, moving the view by two tiles should shift scrollX by exactly one tile.

@@ -4,7 +4,8 @@
 
  /**
   * Draws one tile layer, either straight to the screen or, when looping, into the map's wrapping
-  * buffer.
+  * buffer. The layer can follow the view at a reduced rate on each axis, which gives parallax
+  * backgrounds.
   */
  final class TileLayer 
 {
@@ -39,6 +40,79 @@
 
 	/** Remembers the level of vertical scrolling */
 	private int scrollY;
+
+	/** Percentage of the horizontal view movement this layer follows, 100 by default */
+	private int parallaxX = 100;
+
+	/** Percentage of the vertical view movement this layer follows, 100 by default */
+	private int parallaxY = 100;
+
+	/**
+	 * <p>Sets how fast the layer scrolls relative to the view. At 100 the
+	 * layer moves with the view, at 50 it moves half as far and at 0 it
+	 * stays in place.</p>
+	 *
+	 * <p>The rates are limited to 100 because a looping layer shifts its
+	 * buffer by at most one tile per update, and a faster layer would
+	 * fall further behind. A looping layer has to be redrawn with
+	 * <code>drawViewport</code> after the rates change, since the buffer
+	 * still holds the tiles of the old position.</p>
+	 *
+	 * @param percentX  the horizontal rate, from 0 to 100.
+	 * @param percentY  the vertical rate, from 0 to 100.
+	 *
+	 * @throws IllegalArgumentException  if a rate is out of range.
+	 */
+	final void setParallax(int percentX, int percentY)
+	{
+		if (percentX < 0 || percentX > 100 || percentY < 0 || percentY > 100)
+		{
+			throw new IllegalArgumentException("parallax out of range: " + percentX + ", " + percentY);
+		}
+
+		this.parallaxX = percentX;
+		this.parallaxY = percentY;
+	}
+
+	final int getParallaxX() { return this.parallaxX; }
+
+	final int getParallaxY() { return this.parallaxY; }
+
+
+	/**
+	 * <p>Converts a horizontal view coordinate into this layer's
+	 * coordinate, applying the horizontal parallax rate.</p>
+	 *
+	 * @param  x  the horizontal view coordinate.
+	 *
+	 * @return  the horizontal layer coordinate.
+	 */
+	final int layerX(int x) { return scale(x, this.parallaxX); }
+
+
+	/**
+	 * <p>Converts a vertical view coordinate into this layer's
+	 * coordinate, applying the vertical parallax rate.</p>
+	 *
+	 * @param  y  the vertical view coordinate.
+	 *
+	 * @return  the vertical layer coordinate.
+	 */
+	final int layerY(int y) { return scale(y, this.parallaxY); }
+
+
+	private static int scale(int value, int percent)
+	{
+		long product = (long) value * percent;
+		long result = product / 100;
+		// Rounds toward negative infinity so positions left of or above the origin keep the same
+		// step size. Example: -3 at 50 percent gives -2, not -1. At 100 percent this is exact.
+		if (product < 0 && product % 100 != 0)
+		{
+			result--;
+		}
+		return (int) result;
+	}
 
 	/**
 	 * <p>Calculates the horizontal tile coordinate of the specified 
@@ -247,13 +321,16 @@
 	final void drawViewport(int x, int y) 
 	{	try{
 		tilesPerRow=this.tileImage.getWidth()/this.tileWidth;
+		// From here on x and y are layer coordinates, scaled by the parallax rates.
+		x = this.layerX(x);
+		y = this.layerY(y);
 		viewX=x;
 		viewY=y;
 		
 		if (this.looping)
 		{
-			// Starts one tile before the tile holding x - 1, so x 100 with 16-pixel tiles gives
-			// 80.
+			// Starts one tile before the tile holding x - 1, so a layer x of 100 with 16-pixel
+			// tiles gives 80.
 			scrollX = ((x - 1) / this.tileWidth - 1) * this.tileWidth;
 			this.scrollY = ((y - 1) / this.tileHeight - 1) * this.tileHeight;
 	
@@ -351,7 +428,7 @@
 	{	
 		if (this.looping){
 		
-		// Wrap the view position into the buffer size.
+		// Wrap the layer position, already scaled by the parallax rates, into the buffer size.
 		int xOffset = this.viewX % this.map.pixelWidth();
 		// Java's % can be negative, hence the correction.
 		xOffset = (xOffset < 0) ? xOffset + this.map.pixelWidth() : xOffset;
@@ -386,8 +463,8 @@
 	{
 	
 	
-	// For nonnegative view positions this lies in (-tileWidth, 0], so the first tile starts partly
-	// off screen.
+	// viewX and viewY are layer positions, already scaled by the parallax rates. For nonnegative
+	// positions this lies in (-tileWidth, 0], so the first tile starts partly off screen.
 	int xOffset = -this.viewX % tileWidth;
 	int yOffset = -this.viewY % tileHeight;
 	
@@ -479,8 +556,10 @@
 	// tile images for as much as possible.
 	final void updateScroll(int targetLastCol, int targetLastRow)
 	{
-		// One call moves the buffer by at most one tile per axis. Larger jumps catch up over later
-		// calls.
+		// The targets are view coordinates and are scaled to layer coordinates first. One call
+		// moves the buffer by at most one tile per axis. Larger jumps catch up over later calls.
+		targetLastCol = this.layerX(targetLastCol);
+		targetLastRow = this.layerY(targetLastRow);
 		this.viewX = targetLastCol;
 		this.viewY = targetLastRow;
 
